The save dialog needs to show how big the output file will be, but the edit settings give it nothing to work with. It only has the raw duration. The model already holds the duration, bit rate and sample rate, so it should be able to give a reasonable size estimate in bytes. It should also say clearly when the size cannot be estimated.

The model keeps the output length in `duration` as milliseconds. It keeps `bitrate` and `sampleRate` as strings, such as "192" or "48000". Nothing combines them. The save dialog formats `duration * 8` as a file size, which is not a size at all: a one-minute output would show as 480,000 bytes whatever its bit rate. The model is the natural home for the arithmetic, because it is the only place that has all three values together. Every dialog that receives the "AudioModel" argument would otherwise repeat the parsing.

I want one public method that returns the expected size in bytes. For compressed output the bit rate is the deciding figure. Kilobits per second times milliseconds gives bits, so bytes are `kbps * duration / 8`. When no usable bit rate is set, the likely case is an uncompressed format like wav, where only a sample rate is chosen. There I assume 16-bit stereo PCM, which is four bytes per frame, and compute `hz * 4 * duration / 1000`. I keep the four-byte frame as a named constant so the assumption is written down once. If neither string parses, the method returns -1 rather than guessing. For a zero or negative duration it returns 0, since the output is empty.

The strings come from dialogs and may well be in FFmpeg notation, so a bit rate like "192k" should parse as 192. The "k" suffix is stripped only for the bit rate. For the sample rate, "48k" would mean something else, and I would rather fall through to -1 than misread it. Blank text, non-digits, zero and negative values all count as unknown. I parse with `Long.parseLong` after a trim and catch `NumberFormatException`. Overflow is not a concern: even 192,000 bytes per second times any realistic duration in ms stays far inside a long.

Two examples with `duration` at 60000. With `bitrate` "192", the estimate is 192 × 60000 / 8 = 1,440,000 bytes. Today nothing on the model produces a figure, and the caller's own formula gives 480,000. With `bitrate` null and `sampleRate` "48000", the estimate is 48000 × 4 × 60000 / 1000 = 11,520,000 bytes. With both null, it is -1.

Nothing else on the class changes. The parcel layout stays as it is, because no new state is stored, and the estimate is derived on demand. The save dialog can switch to the new method separately. A test should pin down four things: the bit-rate case including the "k" suffix, the sample-rate fallback when the bit rate is null or unparsable, -1 when both are missing, and 0 for a zero duration.

@@ -13,6 +13,9 @@
  * sample rate and bit rate, the save quality and the metadata tags.
  */
 public final class AudioModel implements Parcelable {
+    /** Bytes per frame assumed for uncompressed output when only a sample rate is set: 16-bit stereo PCM. */
+    private static final int PCM_BYTES_PER_FRAME = 4;
+
     /** Output file name without extension. */
     public String name;
     public String extension;
@@ -67,6 +70,43 @@
         return "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
     }
 
+    /**
+     * Expected size of the output in bytes: bit rate (kbps, "k" suffix allowed) times duration, or
+     * 16-bit stereo PCM at the sample rate when no bit rate is set. Returns 0 for an empty output
+     * and -1 when neither value is known.
+     */
+    public long estimatedSize() {
+        if (duration <= 0) {
+            return 0;
+        }
+        long kbps = parsePositive(bitrate, true);
+        if (kbps > 0) {
+            // kilobits per second times milliseconds gives bits
+            return kbps * duration / 8;
+        }
+        long hz = parsePositive(sampleRate, false);
+        if (hz > 0) {
+            return hz * PCM_BYTES_PER_FRAME * duration / 1000;
+        }
+        return -1;
+    }
+
+    private static long parsePositive(String value, boolean allowKiloSuffix) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (allowKiloSuffix && (text.endsWith("k") || text.endsWith("K"))) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            long number = Long.parseLong(text);
+            return number > 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(name);
